When a wait in the play screen tests times out, the failure message gives the state name, the player to move, whether input is accepted, whose turn it is and the trick count. It gives nothing about what the table actually showed: a stuck dialog, an overlay, cards not laid out. The file can already draw the screen to a PNG, but only one test uses it, on success. A timed-out wait should also save a picture of the screen, named after what was awaited, and the failure message should say where it is. A test should cover this.

The wait loop, runUntil, polls a condition up to 5000 times and moves the main looper on by 100 ms each pass. When it gives up it checks the condition once more inside assertTrue and builds a message from the current activity's game state. That message is the only evidence a failed test leaves. It is enough when the game logic has stalled. It is not enough when the table is on screen in some unexpected shape: an alert left open, a game-over overlay that never came, a hand that did not lay its cards out, a trick that waits for a tap. A screenshot is the quickest way to tell these apart, and savePng already knows how to draw a view into a PNG under target/screens.

So on a timeout I want runUntil to save a picture of current's decor view and to name the file in the assertion message. This belongs in runUntil itself, not in each test. Every wait in the file goes through it, including playUntil and finishDealUntapped, so all of them gain the picture at once.

One trap shapes the code. The present lines call condition.getAsBoolean() inside the assertTrue call, and that call is the only final check. If I check the condition a second time to decide whether to take a picture, some conditions change the game when asked. playUntil's condition taps a playable card whenever it is South's turn, so asking twice could play a card between the check and the assertion. I therefore read the condition exactly once into a local, met. The picture is taken only when met is false, and the same value goes to assertTrue. The comment above that block says "checked once more", and it now says why this happens only once.

A failing screenshot must never hide the timeout, because the timeout is the failure worth reporting. createBitmap throws on a view of zero size, and native drawing may fail in other ways. I put the capture in a small helper that catches Exception and returns null. When the helper returns null, the message is the same as today. When current is null, as the present code already allows for, no picture is attempted and the message is unchanged.

The file name comes from the wait's description, the what argument. That argument is already a short readable phrase. I lower-case it with Locale.ROOT so the result does not depend on the machine's locale. Each run of characters other than letters and digits becomes one underscore, any leading or trailing underscore is dropped, and the prefix timeout_ is added. For example, "South's first turn" gives timeout_south_s_first_turn.png, and "the game-over overlay" gives timeout_the_game_over_overlay.png. Waits with the same description in different tests share a name, so a later timeout overwrites an earlier picture. In a single failing run that is acceptable, because the message points at the file just written.

To put the path in the message, savePng has to return the file it wrote, so its return type changes from void to File. The only caller today is newGameDealsAndShowsTheTable, which ignores the result. I keep savePng's behaviour otherwise. It still throws on a zero-size view, because that test should still fail if the table was never laid out. Making savePng return null instead would quietly loosen that test. The null-on-failure behaviour lives only in the timeout helper. I also use the returned file in newGameDealsAndShowsTheTable to assert that play_table.png is not empty. That test then checks something about its picture rather than just writing it.

The message gets one more part, ", screen saved to " plus the file's path, after the existing trick count. All the parts before it stay as they are. A timed-out "South's first turn" wait during bidding would read "timed out waiting for South's first turn in <state> to move <n> accepting <b> turn <b> tricks <k>" today. With this change it reads the same, followed by ", screen saved to target/screens/timeout_south_s_first_turn.png". The path is relative, like the folder savePng uses, so it resolves against the working directory the test runs in.

The loop itself, its 5000 passes, its 100 ms step and its 1 ms sleep, stays as it is, and the conditions the tests pass are untouched. No check anywhere is loosened. A wait that succeeds never takes a picture, so passing runs write no extra files.

Two comments need mending. The class header says a timed-out wait can report the activity's game state, and it should also say the wait saves a picture of the screen. The javadoc on current says runUntil only reads it for its failure message, which becomes false once runUntil also draws current's window.

The new helper needs java.util.Locale for toLowerCase, so I import it next to the other java.util imports. File is already imported for savePng.

A test should pin the feature down. It builds a PlayActivity, waits for South's first turn so the table has been laid out, and deletes any old timeout_never.png. It then calls runUntil with the description "never" and a condition that is always false. South never taps, so the game sits on South's turn for the whole wait, and nothing else should disturb the screen. The test catches the AssertionError, checks that the message contains the picture's path and that the file is not empty, and fails if the wait returned without a timeout. This test costs at least five seconds of real time because of the 5000 one-millisecond sleeps. That is the price of exercising the real timeout path instead of a shortened copy of it. A configurable pass count would be a separate change.

I considered making the picture optional through a system property, but it is only written on failure, into the folder the file already writes to, so a switch buys nothing. I also considered saving the picture from the failing assertion's message site in each test. That would repeat the same code in many places and miss the waits hidden inside playUntil and finishDealUntapped.

@@ -2,7 +2,8 @@
  * Drives the play screen under Robolectric with the main looper paused, advancing it by hand and
  * polling until the screen reaches a wanted state. Each test builds a PlayActivity, or reaches one
  * from the main screen, and stores it in the static current field so a timed-out wait can report
- * that activity's game state. runUntil is the wait loop, and playUntil adds South's moves to it by
+ * that activity's game state and save a picture of its screen under target/screens. runUntil is
+ * the wait loop, and playUntil adds South's moves to it by
  * tapping a legal card whenever it is South's turn. The tests read the game state through
  * tableFragment and act through touches, toolbar menu items and dialog buttons. Saved games are
  * checked through the gameJson preference.
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Each test sets this to the activity it drives; runUntil only reads it for its failure
-     * message and checks it for null first.
+     * Each test sets this to the activity it drives; runUntil only reads it, for its failure
+     * message and the picture it saves on a timeout, and checks it for null first.
      */
     static PlayActivity current;
 
@@ -102,13 +104,34 @@
                 throw new AssertionError(e);
             }
         }
-        // After the last pass the condition is checked once more, and the failure message gives
-        // the state name, the player to move, whether input is accepted, whose turn it is and the
-        // number of tricks.
+        // After the last pass the condition is checked once more, and only once, since a condition
+        // such as playUntil's may tap a card each time it is asked. The failure message gives the
+        // state name, the player to move, whether input is accepted, whose turn it is and the
+        // number of tricks, and then where the picture of the screen was saved, if one was made.
+        boolean met = condition.getAsBoolean();
         GameState2 st = current == null ? null : current.tableFragment.getGameState();
+        File picture = met || current == null ? null : timeoutPng(current, what);
         assertTrue("timed out waiting for " + what + (st == null ? "" : " in " + st.state + " to move " + st.playerToMove
                 + " accepting " + current.tableFragment.acceptingInput + " turn " + current.tableFragment.isPlayerTurn()
-                + " tricks " + (st.tricks == null ? null : st.tricks.size())), condition.getAsBoolean());
+                + " tricks " + (st.tricks == null ? null : st.tricks.size()))
+                + (picture == null ? "" : ", screen saved to " + picture.getPath()), met);
+    }
+
+    /**
+     * Saves a picture of the activity's screen for a wait that timed out, named after what was
+     * awaited, and returns the file, or null if no picture could be made.
+     */
+    private static File timeoutPng(PlayActivity activity, String what) {
+        // Letters and digits of the description are kept and every other run of characters
+        // becomes one underscore, so "South's first turn" gives timeout_south_s_first_turn.png.
+        String name = "timeout_" + what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "") + ".png";
+        try {
+            return savePng(activity.getWindow().getDecorView(), name);
+        } catch (Exception e) {
+            // the timeout is the failure to report, so a picture that cannot be made is skipped
+            return null;
+        }
     }
 
     /**
@@ -168,7 +191,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void savePng(View view, String name) throws Exception {
+    /** Draws the view into a PNG file of the given name and returns that file. */
+    private static File savePng(View view, String name) throws Exception {
         // The bitmap has the view's current size, so the view must have been laid out; a zero size
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -177,9 +201,11 @@
         // lossless, so the quality argument of 100 has no effect.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -210,7 +236,27 @@
         tapPlayableCard(activity);
         // The card has been taken once South's turn is over; the screenshot is taken after that.
         runUntil("the card on the trick", () -> !southToPlay(activity));
-        savePng(activity.getWindow().getDecorView(), "play_table.png");
+        assertTrue(savePng(activity.getWindow().getDecorView(), "play_table.png").length() > 0);
+    }
+
+    @Test
+    public void aTimedOutWaitSavesAPictureOfTheScreen() {
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        current = activity;
+        // the table is laid out once South is to play, and stays on South's turn while no card is
+        // tapped
+        runUntil("South's first turn", () -> southToPlay(activity));
+        File picture = new File("target/screens", "timeout_never.png");
+        picture.delete();
+        try {
+            runUntil("never", () -> false);
+        } catch (AssertionError e) {
+            // The message names the saved picture, and the picture holds the screen.
+            assertTrue(e.getMessage(), e.getMessage().contains(", screen saved to " + picture.getPath()));
+            assertTrue(picture.length() > 0);
+            return;
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     /** How many rows South's cards lie in. */
